Rows in the list of other users mix two kinds of location text. Someone in the current player's own province and city gets a distance, while most others get a place name, so neighbouring rows cannot be compared with each other. A screen that is about nearness wants a distance on every row, and one that is about where people come from wants a place name on every row. Let the screen that owns the list choose between these. A screen that chooses nothing must keep today's mixed text, and no row may end up without a location text.

The location text of a row is settled by a chain of conditions in getView. The first one compares province and city of the row's user with those of Account.user, and when both match it writes the result of LocationUtil.descLongDistance to holder.distance. The second catches a user whose province has no name in Config.province and writes the same distance. After that come the place branches, starting with the test for 天津 and ending in an else that joins the province name and the city name.

Each of those choices is sensible for a single row. The trouble is the list as a whole: the kind of text is decided per user, so one row tells how far away somebody is and the next tells which city they live in. A reader cannot rank the two against each other, and nothing on the adapter lets the owning screen ask for one kind throughout.

Take a player in 广州, and suppose the names resolve to 广东 and 广州. A user with the same province and city passes the first condition and gets a distance. A user in 深圳, in the same province but another city, fails it, has a province name, matches none of the single-name provinces and ends in the else, which gives 广东深圳. Those two rows can sit next to each other today, and the second may well be close enough for its distance to be the interesting fact.

With a mode that asks for distances, both users get the output of descLongDistance, computed from their last tile ids and the player's. With a mode that asks for places, they get 广东广州 and 广东深圳. With the default mode, the first still gets the distance and the second still gets 广东深圳, exactly as now.

So I want three modes: MIXED, DISTANCE and PLACE. Two boolean options would allow a combination that makes no sense, distance always and place always at once, and somebody would have to define what it means. A single boolean would cover only one of the two uniform lists. An enum nested in the adapter keeps the choice exclusive and makes the call readable at the place where the screen sets it up.

The property next to it, selectedId, is an int where zero means off and anything else means on. I do not want to overload that. It controls the friend marker, and StealUserListWindow already passes its own value through setSelectedId, so tying location text to that number would change what that window displays without it having asked. A separate property with its own getter and setter leaves the marker alone.

The place branches do not need to know about the mode. All that varies is whether a row gets a distance, so I gather that question into one method, showsDistance, and let getView ask it once. This also gets rid of an awkwardness: the same descLongDistance call is written out twice in a row, once for each reason to use it. With the reasons combined, one call is enough, and the chain reads as distance first, then the kinds of place name.

A province without a name needs care. Config.arrayValue may yield nothing for it, and the present chain falls back to the distance. In PLACE mode I keep that fallback, because the alternative is an empty text or a stray city name with no province before it. A distance among place names is a small blemish, but it is better than a row that says nothing. That makes PLACE a strong preference and not an absolute promise, and the comment on the enum constant has to say so.

The order of the checks inside showsDistance follows the present chain. DISTANCE answers at once. Otherwise, unless the mode is PLACE, a user of the same city gets a distance before the province name is looked up at all. Only then comes the isNull test on the name. In the default mode this asks the same questions in the same order as today, so even the calls made for a same-city user do not change.

Writing the middle check as not PLACE, and not as equal to MIXED, has a small side benefit: should a caller ever pass null, the adapter behaves like the default. I do not plan to advertise that or add a guard for it, but of the possible outcomes it is the least surprising one.

PLACE also sends rows down a path they cannot take today. A user from the player's own city never reaches the final else, because the first condition takes them out. In PLACE mode they do reach it, or one of the single-name branches if the player lives in, say, 天津. Those branches read only the row user's province and city, so they work for these users as they stand, but the comment on the else should mention the new case. The player's own row, if the list contains it, behaves the same way and shows the home city instead of a distance to oneself.

Recycled rows are not a problem. Every branch of the chain writes holder.distance, so a row never keeps the text of the user it held before, whichever mode was in force then. What the setter does not do is redraw rows already on screen. setSelectedId only stores its value as well, and I keep to that habit: the new mode applies as rows are bound, and the setter's comment says so. A screen that switches modes while the list is displayed has to refresh the list itself, as it probably does after changing the other property.

The default has to be MIXED, held in the field initialiser, since StealUserListWindow creates the adapter with no arguments and knows nothing of modes. It goes on compiling and gets the same texts. The comment at the top of the class says that Account.user decides the location text, which would be only half the truth afterwards, so it has to name the mode too.

A test should pin a small table: a user of the same city, one of another city in the same province, one from a single-name province and one whose province has no name, each under all three modes. The MIXED column must equal what the present chain gives: distance, province plus city, province alone, distance. DISTANCE must give a distance four times. PLACE must differ from MIXED only for the same-city user, and the nameless province must still give a distance there. One more check, that a fresh adapter reports MIXED, protects the existing screen from a changed default.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of other users with a rank image, avatar, name, level, a location or
  * distance text, a friend marker and two status icons. Rows reuse a ViewHolder kept as the row's
- * tag. Account.user, the current player, decides which location text is shown, and Account.friends
- * decides the friend marker. The row layout is fixed, so setViewDisplay is unused.
+ * tag. The location mode and Account.user, the current player, decide which location text is shown,
+ * and Account.friends decides the friend marker. The row layout is fixed, so setViewDisplay is
+ * unused.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -26,12 +27,30 @@
      */
     private int selectedId = 0;
 
+    /**
+     * Decides which rows show a distance and which show a place name. The default mixes both in
+     * one list.
+     */
+    private LocationMode locationMode = LocationMode.MIXED;
+
     public int getSelectedId() {
         return selectedId;
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    public LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Chooses the kind of location text. The mode is read while a row is being filled, so rows
+     * already on screen keep their text until the list is refreshed.
+     */
+    public void setLocationMode(LocationMode locationMode) {
+        this.locationMode = locationMode;
     }
 
     @Override
@@ -65,11 +84,9 @@
         new UserIconCallBack(u, holder.userIcon);
         ViewUtil.setText(holder.userName, u.getNickName());
         ViewUtil.setText(holder.userLevel, "LV " + (int) u.getLevel());
-        // A user in the same province and city as the current player is shown a distance worked
-        // out from both players' last tile ids.
-        if(Account.user.getProvince() == u.getProvince() && Account.user.getCity() == u.getCity()){
-            ViewUtil.setText(holder.distance, LocationUtil.descLongDistance(u.getLastTileId(), Account.user.getLastTileId()));
-        }else if(StringUtil.isNull(Config.arrayValue(u.getProvince(), Config.province))){
+        // The location text is either a distance, worked out from both players' last tile ids, or
+        // the name of the place the user comes from.
+        if(showsDistance(u)){
             ViewUtil.setText(holder.distance, LocationUtil.descLongDistance(u.getLastTileId(), Account.user.getLastTileId()));
         }else if(u.getProvince() == Config.indexOf("天津", Config.province)
             || u.getProvince() == Config.indexOf("北京", Config.province)
@@ -83,7 +100,8 @@
             ViewUtil.setText(holder.distance, Config.arrayValue(u.getProvince(), Config.province));
         }else{
             // For any other province, the text is the province name followed by the city name that
-            // Config.cityValue finds for that province.
+            // Config.cityValue finds for that province. In PLACE mode this includes users from the
+            // current player's own city.
             ViewUtil.setText(holder.distance,
                 Config.arrayValue(u.getProvince(), Config.province) + Config.cityValue(u.getCity(), u.getProvince()));            
         }
@@ -142,8 +160,49 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row of the given user shows a distance instead of a place name.
+     */
+    private boolean showsDistance(User u) {
+        if (locationMode == LocationMode.DISTANCE) {
+            return true;
+        }
+        if (locationMode != LocationMode.PLACE && isInSameCity(u)) {
+            return true;
+        }
+        // Without a province name there is no place to show, so the distance stands in for it
+        // even in PLACE mode.
+        return StringUtil.isNull(Config.arrayValue(u.getProvince(), Config.province));
+    }
+
+    /**
+     * Tells whether the given user has the same province and city as the current player.
+     */
+    private boolean isInSameCity(User u) {
+        return Account.user.getProvince() == u.getProvince() && Account.user.getCity() == u.getCity();
+    }
+
     @Override
     public void setViewDisplay(View v, Object o, int index) {
+    }
+
+    /**
+     * The kinds of location text a list can show.
+     */
+    public enum LocationMode {
+        /**
+         * A distance for users in the current player's own city, a place name for the others.
+         */
+        MIXED,
+        /**
+         * A distance on every row, so that rows can be compared by nearness.
+         */
+        DISTANCE,
+        /**
+         * A place name on every row. Only a user whose province has no name still gets a
+         * distance.
+         */
+        PLACE
     }
 
     static class ViewHolder {
